The rule that a looked-up string is formatted only when format arguments are supplied is written out separately at each step of the localized string lookup, with slightly different conditions. State it once so the lookups cannot drift apart, keeping every returned text the same.

Three places fetch a string and then decide whether to run it through String.format. The lookup through the localized context checks both args and text for null, because text is null when no localized context was created. The last-resort lookup with context.getString checks only args, and so does getStringForLocale with formatArgs. The intent is the same each time, but it is spelled three ways, and anyone changing how arguments are applied has to find and match all of them.

I want one private helper that takes the text and the argument array, returns the text untouched if either is null, and formats otherwise. Making the broadest of the three conditions the shared one matters: the first lookup needs a null text to stay null so that the fallback runs without a NullPointerException being caught and logged first. For the other two the extra check makes no practical difference, since getString on real Android resources returns a string or throws. Only a stubbed getString returning null together with arguments would now yield null rather than a NullPointerException. I could instead fold the lookups themselves together, but they fetch text in different ways, and only the formatting is truly repeated.

The helper takes a plain Object[] rather than varargs, so a null array cannot be confused with a single null argument. An empty array still counts as supplied arguments and still goes through String.format, as it does today. In the first lookup the call stays ahead of the same catch for Exception, so a bad pattern there is handled as before; the other two places let a format failure propagate, and that remains so.

Take the text "%d of %d" with arguments 2 and 5: both the present and the new lines give "2 of 5". Take "Save 50%" with a null array: both give "Save 50%" verbatim. That second case matters most, since the prompt providers and the thanks page ask for strings without any format arguments. Tests should pin both cases for each lookup, plus a null localized context leading on to the fallback.

@@ -91,11 +91,7 @@
                 } else {
                     text = localizedContext.getText(id).toString();
                 }
-                if (args != null && text != null) {
-                    str = String.format(text, args);
-                } else {
-                    str = text;
-                }
+                str = formatWithArgs(text, args);
             }
             catch (Exception exception) {
                 // Any exception here, such as a missing resource, is logged and leaves str null so
@@ -113,11 +109,7 @@
                 if (context == null) {
                     return "";
                 }
-                str = context.getString(id);
-
-                if (args != null) {
-                    str = String.format(str, args);
-                }
+                str = formatWithArgs(context.getString(id), args);
             }
         }
 
@@ -232,12 +224,14 @@
             String string = resources.getString(resId);
             configuration.locale = originalLocale;
             resources.updateConfiguration(configuration, null);
-            if (formatArgs != null) {
-                string = String.format(string, formatArgs);
-            }
-            return string;
+            return formatWithArgs(string, formatArgs);
         }
         return null;
+    }
+
+    // Returns the text verbatim when there is no argument array, and null when there is no text
+    private static String formatWithArgs(String text, Object[] args) {
+        return args != null && text != null ? String.format(text, args) : text;
     }
 
     /**
